SaveImageCoroutine keeps the inputs of three unrelated jobs side by side as mutable properties, most of them lateinit, and an integer says which ones are set. The compiler cannot tell when a constructor forgets an input or when the dispatch reads one belonging to another job, so such a slip appears only at run time, or not at all where a property has a default. Rework the class so that each job's inputs are complete, immutable and checked at compile time, and the dispatch needs no number codes or catch-all. The three constructors and what each job does must stay as they are.

The class stands for three jobs, and its state is the union of everything those jobs need. There are nineteen input properties: fifteen are lateinit, and four, silentlyFail, enabled, quality and isAddedToPhotos, carry a default of false or 0. Next to them sits variant, an Int that each constructor sets to 0, 1 or 2. Nothing in the types connects a variant value with the properties that go with it; only the comment at the top of the file states that rule.

The cause of the fragility is that partial initialisation is the normal condition of every instance. A save-image object has nine lateinit properties that are never set, and this is by design. The compiler therefore has no way to separate a property that is rightly unset from one that a constructor forgot. If the assignment of versionCode were lost, the class would still compile, and the first read would throw UninitializedPropertyAccessException.

The four properties with defaults are worse, because they do not fail at all. If the constructor for the token lookup lost its assignment of silentlyFail, the property would quietly stay false and the caller's true would be ignored. Its own comment says that the flag decides whether failed lookups are dropped or the first failure is returned, so the result would change with no sign of why. A lost quality would likewise become 0.

The dispatch has the same looseness. The invoke function names 0 and 1 and sends everything else to saveImage, so a fourth job whose branch was forgotten would go to the image save. It also copies long argument lists by position, and format, fileName and value are all strings, so swapping two of them still compiles. silentlyFail is not passed to loadItems at all, although its comment describes it as governing that function, so the signature of loadItems does not tell the whole story of its inputs.

I want one immutable object per job, held in a single property. A private sealed interface, Task, gets three classes, LoadItems, LoadInitialPaymentSelection and SaveImage, and each declares its inputs as constructor vals. A Task.SaveImage cannot exist without all eight of its values, and it has no tokens property to read by mistake. The nineteen mutable properties and the integer shrink to one val, and the rule that lived in a comment becomes something the compiler enforces.

I considered smaller steps. Replacing the integer with an enum would give the branches names and allow an exhaustive when, but the lateinit properties and the silent defaults would remain, and those are the larger part of the problem. Nullable vals would only trade one run-time failure for another. Splitting the class into three public ones would be the cleanest shape in isolation, but it would force every place that constructs a SaveImageCoroutine to change, and the constructors have to stay usable as they are.

So the three public constructors keep their parameter names, order and types, and only their bodies differ. Each one builds its task with named arguments. I prefer that to positional ones here because the neighbouring strings would otherwise be as easy to swap as they are today. Task itself stays private, since it is a detail of how the class stores its work and no caller needs to know of it.

With a sealed type, the when in invoke covers the three classes and needs no else. Adding a fourth kind of task later becomes a compile error until it gets a branch. Because task is a private val without a custom getter, each branch smart-casts it, and the matching function can be called on it directly. The return type remains Any?, and the comment above invoke still describes the same three outcomes, only worded by task instead of variant.

For the functions that do the work, I make the task the receiver. Names such as tokens, firstDeferred and context then resolve to the vals of the task, so the logic inside can keep its present wording and the change stays on the plumbing. Passing the task as an ordinary parameter would work too, but it would put a prefix on every input all through the bodies, which is a lot of noise for no added safety. silentlyFail now comes from the same object as the other lookup inputs.

loadItems needs one more adjustment. Today it is an extension on CoroutineScope, which is why async can be called without a qualifier. With the receiver slot taken by the task, the scope becomes a parameter and the call becomes scope.async. It is the very scope handed to invoke, so the lookups are still children of it, and the comment about concurrency and token order stays true. In saveImage the parameter called result was really the callback, so the final call now goes to callback.c with the same map.

One name-resolution point deserves care. A parameter always wins over an implicit receiver, whereas a val on the function's receiver can be hidden by an inner lambda that has its own receiver. The block passed to async has a CoroutineScope receiver, which has no member named like the lookup inputs, so nothing is hidden there. The loader job probably wraps its retrieval in a block as well; it is worth checking that this block does not bring a receiver with a member of the same name as an input, though I think that unlikely.

Take a save built with quality 80, format "png" and isAddedToPhotos true. Under the present lines, variant becomes 2, those three properties become 80, "png" and true, silentlyFail and enabled sit at false without meaning anything, and invoke reaches saveImage through else with eight positional arguments. Under the new lines, task is a Task.SaveImage with quality 80, format "png" and isAddedToPhotos true, no other state exists, and the is Task.SaveImage branch calls saveImage on it. The function works from equal values in both cases.

Now take a lookup for Card and SepaDebit with silentlyFail true. At present variant is 0, four of the values travel as arguments, and the true stays behind in a property, while quality reads 0 and eleven lateinit properties are unset. Afterwards task is a Task.LoadItems holding the two tokens and the true together with the other three values. Leaving silentlyFail out of that construction no longer yields false; it does not compile. The eligible lookups still start in the order of the tokens.

Since behaviour is meant to stay put, tests should pin the wiring. One test per constructor, with a distinct value for every input, would show that each value reaches its job, and in particular that format, fileName and value are not exchanged. The lookup deserves a pair of cases with one failing token, one with silentlyFail true and one with false, because that flag takes a new route. The selection job should show that both deferred values are awaited and that enabled arrives unchanged. The opening comment also has to be rewritten, as its account of variants and lateinit fields would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs as a suspend lambda over a CoroutineScope, picked by whichever
- * constructor built the object. Variant 0 fetches payment settings for each eligible token at once
- * and merges them. Variant 1 awaits two deferred values, then has the loader retrieve the initial
- * payment selection. Variant 2 writes image bytes to a uri and reports a result map to a callback.
- * Each constructor fills only its own lateinit fields, and invoke reads only the fields of the
- * current variant, so no unset property is touched.
+ * constructor built the object. Task.LoadItems fetches payment settings for each eligible token at
+ * once and merges them. Task.LoadInitialPaymentSelection awaits two deferred values, then has the
+ * loader retrieve the initial payment selection. Task.SaveImage writes image bytes to a uri and
+ * reports a result map to a callback. Each constructor builds one task holding all the inputs of
+ * its job, and invoke hands that task to the function that runs it.
  */
 package ui.gallery
 
@@ -29,35 +29,56 @@
 class SaveImageCoroutine : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Fixed at construction to 0, 1 or 2; invoke sends any value other than 0 and 1 to the image
-     * save.
-     */
-    private val variant: Int
-
-    private lateinit var tokens: List<m6_2>
-    private lateinit var merchantConfig: g0_2
-    private lateinit var clientSecret: String
-    private lateinit var versionCode: String
-    /**
-     * When true, loadItems drops failed lookups instead of returning the first failure.
-     */
-    private var silentlyFail = false
-
-    private lateinit var firstDeferred: Deferred<kr.e0_2>
-    private lateinit var secondDeferred: Deferred<rt.e_2>
-    private lateinit var loader: rt.y_2
-    private lateinit var pendingDeferred: Deferred<*>
-    private var enabled = false
-    private lateinit var configuration: qo.a_2
-
-    private var quality = 0
-    private lateinit var callback: iw.g_2
-    private lateinit var format: String
-    private lateinit var fileName: String
-    private lateinit var value: String
-    private lateinit var context: wm.d_2
-    private var isAddedToPhotos = false
-    private lateinit var bytes: ByteArray
+     * What to run, together with everything it needs. Fixed at construction; invoke picks the
+     * function to call by its type.
+     */
+    private val task: Task
+
+    /**
+     * One of the three jobs, holding exactly the inputs that its constructor received.
+     */
+    private sealed interface Task {
+
+        /**
+         * Looks up the payment settings of the eligible tokens and merges them.
+         */
+        class LoadItems(
+            val tokens: List<m6_2>,
+            val merchantConfig: g0_2,
+            val clientSecret: String,
+            val versionCode: String,
+            /**
+             * When true, loadItems drops failed lookups instead of returning the first failure.
+             */
+            val silentlyFail: Boolean,
+        ) : Task
+
+        /**
+         * Awaits both deferred values and has the loader retrieve the initial selection.
+         */
+        class LoadInitialPaymentSelection(
+            val firstDeferred: Deferred<kr.e0_2>,
+            val secondDeferred: Deferred<rt.e_2>,
+            val loader: rt.y_2,
+            val pendingDeferred: Deferred<*>,
+            val enabled: Boolean,
+            val configuration: qo.a_2,
+        ) : Task
+
+        /**
+         * Writes the image bytes to a uri and reports the outcome to the callback.
+         */
+        class SaveImage(
+            val quality: Int,
+            val callback: iw.g_2,
+            val format: String,
+            val fileName: String,
+            val value: String,
+            val context: wm.d_2,
+            val isAddedToPhotos: Boolean,
+            val bytes: ByteArray,
+        ) : Task
+    }
 
     constructor(
         quality: Int,
@@ -69,15 +90,16 @@
         isAddedToPhotos: Boolean,
         bytes: ByteArray,
     ) {
-        variant = 2
-        this.context = context
-        this.bytes = bytes
-        this.quality = quality
-        this.format = format
-        this.fileName = fileName
-        this.isAddedToPhotos = isAddedToPhotos
-        this.value = value
-        this.callback = callback
+        task = Task.SaveImage(
+            quality = quality,
+            callback = callback,
+            format = format,
+            fileName = fileName,
+            value = value,
+            context = context,
+            isAddedToPhotos = isAddedToPhotos,
+            bytes = bytes,
+        )
     }
 
     constructor(
@@ -87,12 +109,13 @@
         versionCode: String,
         silentlyFail: Boolean,
     ) {
-        variant = 0
-        this.tokens = tokens
-        this.merchantConfig = merchantConfig
-        this.clientSecret = clientSecret
-        this.versionCode = versionCode
-        this.silentlyFail = silentlyFail
+        task = Task.LoadItems(
+            tokens = tokens,
+            merchantConfig = merchantConfig,
+            clientSecret = clientSecret,
+            versionCode = versionCode,
+            silentlyFail = silentlyFail,
+        )
     }
 
     constructor(
@@ -103,29 +126,30 @@
         enabled: Boolean,
         configuration: qo.a_2,
     ) {
-        variant = 1
-        this.firstDeferred = firstDeferred
-        this.secondDeferred = secondDeferred
-        this.loader = loader
-        this.pendingDeferred = pendingDeferred
-        this.enabled = enabled
-        this.configuration = configuration
-    }
-
-    /**
-     * Returns the Result list, the value of c, or Unit from saveImage, depending on the variant.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        0 -> scope.loadItems(tokens, merchantConfig, clientSecret, versionCode)
-        1 -> loadInitialPaymentSelection(firstDeferred, secondDeferred, loader, pendingDeferred, enabled, configuration)
-        else -> saveImage(context, format, fileName, value, bytes, quality, callback, isAddedToPhotos)
+        task = Task.LoadInitialPaymentSelection(
+            firstDeferred = firstDeferred,
+            secondDeferred = secondDeferred,
+            loader = loader,
+            pendingDeferred = pendingDeferred,
+            enabled = enabled,
+            configuration = configuration,
+        )
+    }
+
+    /**
+     * Returns the Result list, the value of c, or Unit from saveImage, depending on the task.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (task) {
+        is Task.LoadItems -> task.loadItems(scope)
+        is Task.LoadInitialPaymentSelection -> task.loadInitialPaymentSelection()
+        is Task.SaveImage -> task.saveImage()
     }
 
     /**
      * Only Card, D0 and SepaDebit tokens are looked up. For example, [Card, SepaDebit, Card]
      * starts three lookups, because repeated tokens are not removed.
      */
-    private suspend fun CoroutineScope.loadItems(tokens: List<m6_2>, merchantConfig: g0_2, clientSecret: String, versionCode: String): Result<List<t6_2>> {
+    private suspend fun Task.LoadItems.loadItems(scope: CoroutineScope): Result<List<t6_2>> {
         val availableTokens = tokens
             .filter { tokenType ->
                 tokenType in setOf(m6_2.Card, m6_2.D0, m6_2.SepaDebit)
@@ -135,7 +159,7 @@
         // results in token order. An exception thrown inside paymentSettings, as opposed to a
         // returned failure, propagates out of loadItems.
         val results = availableTokens.map {
-            async {
+            scope.async {
                 paymentSettings(
                     merchantConfig = merchantConfig,
                     clientSecret = clientSecret,
@@ -179,14 +203,7 @@
         return Result.success(items)
     }
 
-    private suspend fun loadInitialPaymentSelection(
-        firstDeferred: Deferred<kr.e0_2>,
-        secondDeferred: Deferred<rt.e_2>,
-        loader: rt.y_2,
-        pendingDeferred: Deferred<*>,
-        enabled: Boolean,
-        configuration: qo.a_2,
-    ): Any? {
+    private suspend fun Task.LoadInitialPaymentSelection.loadInitialPaymentSelection(): Any? {
         // If either await throws, the exception propagates and c never runs.
         val firstResult = firstDeferred.await()
         val secondResult = secondDeferred.await()
@@ -202,7 +219,7 @@
      * The callback runs once at the end with both keys set. Exceptions other than IOException
      * escape before it is called.
      */
-    private fun saveImage(context: wm.d_2, format: String, fileName: String, value: String, bytes: ByteArray, quality: Int, result: iw.g_2, isAddedToPhotos: Boolean) {
+    private fun Task.SaveImage.saveImage() {
         val appContext = context.U as Context
         val fileResponse = hashMapOf<String, Any?>()
 
@@ -260,6 +277,6 @@
             }
         }
 
-        result.c(fileResponse)
+        callback.c(fileResponse)
     }
 }
